The goods tab test covers paging forward but never checks what a pull-to-refresh does once pages are loaded. A refresh should drop the extra pages and show only the first page of ten again. The next pull-up should then start paging from page two, not carry on from where it stopped before. A refresh that appended rows or kept the old page count would go unnoticed today. I want the paging test to cover refresh after paging, and to check that paging works again afterwards, without changing any existing check.

The paging test seeds ten extra goods, so the catalogue holds 12. It waits for the first page of ten and checks the first two rows. It then calls loadMore(main), which should bring the count to 12 with 茶杯10 at position 11. A second loadMore past the end leaves the count at 12. The test stops there, so the top half of the refresh layout is never used while pages are loaded.

A refresh can go wrong here in two ways. If the adapter appends the fresh first page instead of replacing the list, the count goes from 12 to 22. If the screen reloads the first page but does not reset its page counter, the next pull-up asks for a page beyond the end and nothing arrives. Both would leave the app showing the wrong goods, and neither shows up in the current assertions.

I will extend the test itself rather than write a separate one. The setup is the same seeded catalogue with pages already loaded, and it costs a server restart through seed(). After the past-the-end loadMore, the test will refresh and wait for the count to drop to exactly 10, with 纯牛奶 back at row 0. It will then page once more and expect 12 again. Row 10 must read 茶杯9 and row 11 茶杯10, which shows the second page came back once and in order.

For example, under the current lines the test ends with a count of 12 after the second loadMore. Under the new lines the same state goes on to refresh: the count becomes 10, and after one more loadMore it is 12 again with 茶杯9, 茶杯10 at the end. If the app appended on refresh, the wait for exactly 10 would never be met and the test would time out. If it kept the stale page counter, the final count would stay at 10 and the assertion of 12 would fail.

The refresh needs a helper in the same shape as loadMore. Today loadMore casts R.id.SmartGoods to SmartRefreshLayout, calls autoLoadmore, runs a frame, and then waits while any direct ProgressBar child is visible. I will move that wait into its own helper, waitIdle, so that loadMore and a new refresh(Activity) share it. refresh will call autoRefresh instead of autoLoadmore. The comment on the waiting loop moves with it unchanged, and loadMore keeps its behaviour.

The progress-bar wait can return before the progress bar has even appeared. So the test does not rely on it alone and also waits for the count to be exactly 10. Since the count was 12 just before, that condition only becomes true once the refresh has replaced the list. If the adapter briefly clears to 0 before refilling, that is fine, because only 10 satisfies the wait.

I am leaving the failure test alone, even though it also calls autoRefresh inline on the same layout. There the request is expected to fail, and the test waits on the stateful layout's text or a toast. Routing it through the new helper would add a progress-bar wait with different semantics in a test whose point is error views. The fully qualified SmartRefreshLayout cast stays as it is, so no import is needed, matching the rest of the file.

Beyond the test and the helpers, two comments need updating. The file's header comment lists "the goods tab and its paging", which should now mention refresh. The test's Javadoc should say that a refresh starts paging over. No other test or helper changes, and serverCart and localCart are not involved because the refresh case touches no cart lines.

@@ -1,6 +1,6 @@
 /*
- * Exercises the goods screens under Robolectric against the CRM server: the goods tab and its
- * paging, the spec panel that turns variant picks into cart lines, the customer-bound goods lists,
+ * Exercises the goods screens under Robolectric against the CRM server: the goods tab with its
+ * paging and refresh, the spec panel that turns variant picks into cart lines, the customer-bound goods lists,
  * the type picker, goods detail with combos, the cart screen, search, and the failure views. Tests
  * work the UI, then compare the server's cart through serverCart() with the app's local cart table
  * through localCart(), so each change is checked remotely and in the local database. The spec
@@ -68,7 +68,10 @@
 /** Browsing goods, the spec panel and cart, goods detail, goods search. */
 public class GoodsTest extends AppTestBase {
 
-    /** The goods tab pages through the catalogue; rows show price, attributes and the server's images. */
+    /**
+     * The goods tab pages through the catalogue; rows show price, attributes and the server's images.
+     * A refresh goes back to the first page and paging starts over.
+     */
     @Test
     public void goodsTabPagesThroughCatalogueWithServerImages() throws Exception {
         // Ten added goods before the screen opens give 12 in all, more than one page of ten.
@@ -99,6 +102,17 @@
         // past the end nothing is added
         loadMore(main);
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // A refresh replaces the loaded pages with the first page of ten; appending would give 22.
+        refresh(main);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("纯牛奶", text(row(list, 0), R.id.GoodsName));
+        // Paging starts over after the refresh: the next load brings the second page once more,
+        // in order and without duplicates.
+        loadMore(main);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("茶杯9", text(row(list, 10), R.id.GoodsName));
+        assertEquals("茶杯10", text(row(list, 11), R.id.GoodsName));
     }
 
     /** On the goods tab: variants by attribute values, quantities per variant, add, change and remove. */
@@ -601,6 +615,19 @@
         ViewGroup refresh = a.findViewById(R.id.SmartGoods);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) refresh).autoLoadmore();
         frame();
+        waitIdle(refresh);
+    }
+
+    /** Pulls the goods list down to reload it from the first page and waits until it is in. */
+    private static void refresh(Activity a) {
+        ViewGroup layout = a.findViewById(R.id.SmartGoods);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) layout).autoRefresh();
+        frame();
+        waitIdle(layout);
+    }
+
+    /** Waits until the refresh layout shows no progress bar. */
+    private static void waitIdle(ViewGroup refresh) {
         // Keeps waiting while any direct child ProgressBar of the refresh layout is visible; with
         // none visible the page counts as loaded.
         waitUntil(() -> {
